The adaptive controller trusts every `adaptive.*` value exactly as written in config, and that breaks it in quiet ways.

- A negative `release-per-second` pushes stress above 1.0 while the server is healthy.
- A `target-tps` above 20 can never be met, so stress only ever rises.
- A floor at or above the target turns any small dip into full severity.
- Shrinking factors set above 1 raise limits instead of tightening them.

The restrictive-mode thresholds are also hard-coded, so admins cannot tune when notifications fire.

Wanted: make the on and off thresholds configurable under `adaptive.restrictive-on` and `adaptive.restrictive-off`. Invalid values should be corrected on load with a clear warning, and valid configs should behave exactly as they do today.

The constructor reads each numeric `adaptive.*` key with `getDouble` and stores the raw result in a final field. Nothing checks sign, range or ordering. The rest of the class is written as if these values were sane. The field comment on `stress` promises that it always stays within [0, 1], "clamped on both rises and falls". The javadoc on `mobLimitFactor` promises a multiplier in [mobLimitMinFactor, 1.0]. The `itemMergeRadiusFactor` javadoc promises [1.0, itemMergeMaxFactor]. Those promises hold only for well-formed config, and a single typo silently breaks them.

The clearest case is the release step. The healthy branch of `update()` computes `Math.max(0.0, stress - releasePerSecond)`. That clamps only the lower side. With `release-per-second: -0.02`, stress sitting at 1.0 becomes 1.02 on the next healthy second, then 1.04, and keeps growing without bound. `lerp` then drives the mob factor to 1.0 + (0.4 − 1.0) × 1.02 = 0.388, below the configured minimum, and `stressPercent()` reports "102%". A negative attack is the mirror image: lag lowers stress. A release of exactly zero is also broken, because stress never drains and restrictive mode can never be left once entered.

The TPS pair has its own failures. With `target-tps: 25`, the branch `avg < targetTps` is true even at a perfect 20 TPS. With the default floor of 10, the range is 15 and the severity at 20 TPS is 5 / 15 ≈ 0.333. Stress climbs by 0.15 × 0.333 = 0.05 per second, so a healthy server would hit full restriction in about twenty seconds.

When the floor is at or above the target, the existing `Math.max(0.1, targetTps - floorTps)` guard keeps the division finite but shrinks the range to 0.1. With both values at 19, an average of 18.95 gives severity 0.5, and anything at 18.9 or lower counts as full severity. That is a cliff, not a ramp.

The restrictive-mode thresholds are hard-coded at 0.5 and 0.1 in `update()`. The field comment states them as fixed. Admins on busy servers reasonably want to tune when the on/off notifications fire. Once they are configurable, the same ordering problem appears there too. If "on" is 0.05 and "off" stays at 0.1, stress of 0.075 enters restrictive mode, and the next second exits it because 0.08 is at or below 0.1. The notification would then flip every second, which is exactly what the hysteresis comment says the design is meant to prevent.

I want one place that reads a numeric key together with its default and its allowed range. It should return a value that is guaranteed to be finite and within [min, max]. I will add a private `readBounded(key, def, min, max)`. Non-finite values fall back to the default, and out-of-range values are clamped to the nearest bound. Every correction goes through a small `warnConfig` helper, which writes one warning line naming the key, the raw value, the value used, and the reason. A typical message would be "Config adaptive.floor-tps = 19.0 is not below adaptive.target-tps (19.0); using 18.0 instead."

I considered rejecting bad config outright by disabling the controller. That is harsher than needed: a clamped value is almost always what the admin meant, and a disabled controller hides the problem. I also considered clamping stress inside `update()` on both sides and leaving config alone. That would cover the release case, but not the target above 20, the floor cliff, or factors pointing the wrong way. Fixing the inputs once at load keeps `update()` and `lerp` simple.

The bounds I choose, with the reason for each:
- `target-tps` is limited to [1, 20], because the server cannot report more than 20 TPS.
- `floor-tps` is first limited to [0, 20]. If it is still at or above the target, it is repaired to `max(0, target − 1)`. Since the target is at least 1, the repaired floor is always strictly below it.
- `attack-per-second` is limited to [0, 1].
- `release-per-second` is limited to [0.001, 1], so stress can always drain.
- The two shrinking factors are limited to [0, 1], and the item-merge factor has a lower bound of 1.0. Each factor can then only move limits in its documented direction.
- `accelerate-clear-at` stays a raw read. A value above 1 is a legitimate way to never accelerate, and a negative value already behaves like 0 in `stress >= accelerateClearAt`.

The defaults 19, 10, 0.15, 0.02, 0.4, 0.25 and 2.0 all sit inside their ranges, so a stock config loads with no warnings and identical behaviour.

For the thresholds I read `adaptive.restrictive-on` with default 0.5 and range [0.01, 1]. I read `adaptive.restrictive-off` with default 0.1 and range [0, 1]. If off is not strictly below on, off is repaired to half of on. The lower bound on "on" matters. An "on" of 0 would satisfy `stress >= 0` immediately, and with "off" repaired to 0 the controller would leave restrictive mode whenever stress is exactly 0 and re-enter it the next second. With "on" at least 0.01, the repaired "off" is at least 0.005, which stress reaches only by genuinely draining. `update()` then compares against `restrictiveOnAt` and `restrictiveOffAt` instead of literals, and the hysteresis comment names the keys and their defaults.

The constructor has to assign the final fields exactly once. So for the floor and the two thresholds I compute locals, repair them, and then assign. `readBounded` uses `this.plugin`, which is assigned first, so calling it from the constructor is safe.

Validation runs even when `adaptive.enabled` is false. That is deliberate. The admin learns about the mistake before turning the feature on, and the values are read in that case today anyway.

Callers are unaffected in shape. `MobLimitListener`, `RedstoneListener`, `ItemMergeListener`, `ClearLagTask` and `LagCommand` probably only ever see the factor methods, `stressPercent()`, `isEnabled()` and `shouldAccelerateClear()`. None of their signatures change. For valid configs their results are identical; for invalid ones they now stay inside the documented ranges. The existing `Math.max(0.1, …)` guard in `update()` stays: the floor is now strictly below the target, but the gap could still be tiny, and the guard caps severity growth for near-equal values. Its comment should say that.

Comments that become false or incomplete need mending:
- The class javadoc gets the two new keys and a paragraph on validation.
- The `stress` field comment notes that it relies on non-negative rates, which the constructor enforces.
- The release comment in `update()` notes the enforced minimum.
- The three factor javadocs state the clamped ranges that make their bracketed promises hold.

A test should pin down several things:
- A default config yields the old values and emits no warning.
- `release-per-second: -0.02` loads as 0.001, and stress never exceeds 1.0 over many healthy updates.
- `target-tps: 25` loads as 20, so an average of 20 releases stress instead of raising it.
- Floor 19 with target 19 loads as floor 18.
- `restrictive-on: 0.05` with the default off of 0.1 loads off as 0.025.
- A factor of 1.5 for `mob-limit-min-factor` is clamped to 1.0, so `mobLimitFactor()` never exceeds 1.0.

@@ -33,7 +33,15 @@
  * adaptive.floor-tps, adaptive.attack-per-second,
  * adaptive.release-per-second, adaptive.mob-limit-min-factor,
  * adaptive.redstone-min-factor, adaptive.item-merge-max-radius-factor,
- * adaptive.accelerate-clear-at.</p>
+ * adaptive.accelerate-clear-at, adaptive.restrictive-on,
+ * adaptive.restrictive-off.</p>
+ *
+ * <p><b>Config validation:</b> numeric keys are checked once on load.
+ * Values outside their sensible range are clamped to the nearest bound,
+ * non-finite values fall back to the default, and pairs that must be
+ * ordered (floor below target, off threshold below on threshold) are
+ * repaired. Every correction logs a warning naming the key, so a typo in
+ * config cannot silently invert or freeze the controller.</p>
  *
  * @see TpsMonitor
  */
@@ -49,33 +57,117 @@
     private final double redstoneMinFactor;
     private final double itemMergeMaxFactor;
     private final double accelerateClearAt;
-
-    /**
-     * Stress always stays within [0, 1], clamped on both rises and falls in update().
+    /** Stress at or above which restrictive mode is entered (adaptive.restrictive-on). */
+    private final double restrictiveOnAt;
+    /** Stress at or below which restrictive mode is left (adaptive.restrictive-off). */
+    private final double restrictiveOffAt;
+
+    /** Highest TPS the server can report; a target above this could never be met. */
+    private static final double MAX_TPS = 20.0;
+    /** Lowest accepted target TPS; keeps room for a floor strictly below it. */
+    private static final double MIN_TARGET_TPS = 1.0;
+
+    /**
+     * Stress always stays within [0, 1], clamped on both rises and falls in update(). This relies
+     * on attackPerSecond and releasePerSecond being non-negative, which the constructor enforces.
      */
     private double stress = 0.0; // 0 = quiet, 1 = severe TPS pressure
     /**
-     * Separate on and off thresholds (0.5 and 0.1) form a hysteresis band, so stress hovering near
-     * one value does not spam notifications.
+     * Separate on and off thresholds (adaptive.restrictive-on and adaptive.restrictive-off, defaults
+     * 0.5 and 0.1) form a hysteresis band, so stress hovering near one value does not spam
+     * notifications. The constructor guarantees that off is strictly below on.
      */
     private boolean restrictive = false;
 
     /**
-     * Reads all {@code adaptive.*} config keys once and caches them.
+     * Reads all {@code adaptive.*} config keys once, validates them and
+     * caches the results. Out-of-range values are clamped, non-finite values
+     * fall back to their defaults, and inverted pairs are repaired; each
+     * correction is logged as a warning.
      *
      * @param plugin the plugin instance used for config reads and module access
      */
     public AdaptiveController(SyviLorPlugin plugin) {
         this.plugin = plugin;
         this.enabled = plugin.getConfig().getBoolean("adaptive.enabled", true);
-        this.targetTps = plugin.getConfig().getDouble("adaptive.target-tps", 19.0);
-        this.floorTps = plugin.getConfig().getDouble("adaptive.floor-tps", 10.0);
-        this.attackPerSecond = plugin.getConfig().getDouble("adaptive.attack-per-second", 0.15);
-        this.releasePerSecond = plugin.getConfig().getDouble("adaptive.release-per-second", 0.02);
-        this.mobLimitMinFactor = plugin.getConfig().getDouble("adaptive.mob-limit-min-factor", 0.4);
-        this.redstoneMinFactor = plugin.getConfig().getDouble("adaptive.redstone-min-factor", 0.25);
-        this.itemMergeMaxFactor = plugin.getConfig().getDouble("adaptive.item-merge-max-radius-factor", 2.0);
+        this.targetTps = readBounded("adaptive.target-tps", 19.0, MIN_TARGET_TPS, MAX_TPS);
+
+        // The floor must sit strictly below the target, otherwise the severity range collapses and
+        // any dip below target counts as full severity at once.
+        double floor = readBounded("adaptive.floor-tps", 10.0, 0.0, MAX_TPS);
+        if (floor >= targetTps) {
+            double repaired = Math.max(0.0, targetTps - 1.0);
+            warnConfig("adaptive.floor-tps", floor, repaired,
+                    "is not below adaptive.target-tps (" + targetTps + ")");
+            floor = repaired;
+        }
+        this.floorTps = floor;
+
+        // A negative attack would lower stress under lag; a release of zero or less would freeze
+        // stress or push it above 1.0 while TPS is healthy.
+        this.attackPerSecond = readBounded("adaptive.attack-per-second", 0.15, 0.0, 1.0);
+        this.releasePerSecond = readBounded("adaptive.release-per-second", 0.02, 0.001, 1.0);
+
+        // Shrinking factors must stay in [0, 1] and the growing factor at or above 1, so that each
+        // factor only ever moves limits in its documented direction.
+        this.mobLimitMinFactor = readBounded("adaptive.mob-limit-min-factor", 0.4, 0.0, 1.0);
+        this.redstoneMinFactor = readBounded("adaptive.redstone-min-factor", 0.25, 0.0, 1.0);
+        this.itemMergeMaxFactor = readBounded("adaptive.item-merge-max-radius-factor", 2.0, 1.0, Double.MAX_VALUE);
         this.accelerateClearAt = plugin.getConfig().getDouble("adaptive.accelerate-clear-at", 0.6);
+
+        // The off threshold must sit strictly below the on threshold, otherwise restrictive mode
+        // would flip on and off every second around a single value.
+        double on = readBounded("adaptive.restrictive-on", 0.5, 0.01, 1.0);
+        double off = readBounded("adaptive.restrictive-off", 0.1, 0.0, 1.0);
+        if (off >= on) {
+            double repaired = on / 2.0;
+            warnConfig("adaptive.restrictive-off", off, repaired,
+                    "is not below adaptive.restrictive-on (" + on + ")");
+            off = repaired;
+        }
+        this.restrictiveOnAt = on;
+        this.restrictiveOffAt = off;
+    }
+
+    /**
+     * Reads a numeric config key and forces it into {@code [min, max]}.
+     * Non-finite values fall back to {@code def}; values outside the range
+     * are clamped to the nearest bound. Either correction logs a warning.
+     *
+     * @param key the config path to read
+     * @param def the default used when the key is missing or not finite
+     * @param min the smallest accepted value
+     * @param max the largest accepted value
+     * @return a finite value within {@code [min, max]}
+     */
+    private double readBounded(String key, double def, double min, double max) {
+        double raw = plugin.getConfig().getDouble(key, def);
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            warnConfig(key, raw, def, "is not a finite number");
+            return def;
+        }
+        if (raw < min) {
+            warnConfig(key, raw, min, "is below the minimum of " + min);
+            return min;
+        }
+        if (raw > max) {
+            warnConfig(key, raw, max, "is above the maximum of " + max);
+            return max;
+        }
+        return raw;
+    }
+
+    /**
+     * Logs one warning describing a corrected config value.
+     *
+     * @param key    the config path that was corrected
+     * @param raw    the value found in config
+     * @param used   the value used instead
+     * @param reason why the value was rejected
+     */
+    private void warnConfig(String key, double raw, double used, String reason) {
+        plugin.getLogger().warning("Config " + key + " = " + raw + " " + reason
+                + "; using " + used + " instead.");
     }
 
     /**
@@ -106,7 +198,9 @@
 
         double avg = monitor.getAverageTps(10);
         if (avg < targetTps) {
-            // The lower the TPS, the higher the stress increase per second.
+            // The lower the TPS, the higher the stress increase per second. The constructor keeps
+            // the floor strictly below the target; the guard still caps severity growth when the
+            // two are configured very close together.
             double range = Math.max(0.1, targetTps - floorTps);
             // Example with defaults: target 19, floor 10, avg 14.5 gives severity (19 - 14.5) / 9
             // = 0.5, so stress rises by 0.15 * 0.5 = 0.075 this second. Any avg at or below the
@@ -115,14 +209,16 @@
             stress = Math.min(1.0, stress + attackPerSecond * severity);
         } else {
             // Release is a fixed step regardless of how good TPS is; with the default 0.02 it
-            // takes 50 seconds to go from 1.0 to 0.
+            // takes 50 seconds to go from 1.0 to 0. The constructor enforces a positive minimum,
+            // so stress can always drain and never rises here.
             stress = Math.max(0.0, stress - releasePerSecond);
         }
 
-        if (!restrictive && stress >= 0.5) {
+        // Thresholds come from adaptive.restrictive-on / adaptive.restrictive-off; off < on holds.
+        if (!restrictive && stress >= restrictiveOnAt) {
             restrictive = true;
             plugin.getLangManager().notifyLocalized("syvilor.notify", "adaptive.on", "stress", stressPercent());
-        } else if (restrictive && stress <= 0.1) {
+        } else if (restrictive && stress <= restrictiveOffAt) {
             restrictive = false;
             plugin.getLangManager().notifyLocalized("syvilor.notify", "adaptive.off");
         }
@@ -157,7 +253,8 @@
     /**
      * Returns a multiplier in {@code [mobLimitMinFactor, 1.0]} for the mob
      * cap. At stress 0 this is 1.0 (normal limits); at max stress it is
-     * {@code mobLimitMinFactor}.
+     * {@code mobLimitMinFactor}. That value is clamped to {@code [0.0, 1.0]}
+     * on load, so this factor never raises the cap.
      *
      * @return the current multiplier for mob limits
      */
@@ -167,7 +264,8 @@
 
     /**
      * @return a multiplier in {@code [redstoneMinFactor, 1.0]} for the
-     *         redstone budget (1.0 = normal, lower = tighter)
+     *         redstone budget (1.0 = normal, lower = tighter); the minimum
+     *         is clamped to {@code [0.0, 1.0]} on load
      */
     public double redstoneBudgetFactor() {
         return lerp(1.0, redstoneMinFactor);
@@ -175,7 +273,8 @@
 
     /**
      * @return a multiplier in {@code [1.0, itemMergeMaxFactor]} for the item
-     *         merge radius (higher = more aggressive merging)
+     *         merge radius (higher = more aggressive merging); the maximum
+     *         is clamped to at least 1.0 on load
      */
     public double itemMergeRadiusFactor() {
         return lerp(1.0, itemMergeMaxFactor);
